COSE_Sign1 handling only knows ES256. Verifying a proof signed with ES384 or ES512 throws, and signing with a P-384 or P-521 key still labels the result ES256 and cuts the signature values to 32 bytes, so the output never verifies. Issuers may use the larger curves, so all three algorithms should verify, and signing should use the smallest one that fits the key's curve. A key larger than all of them should be refused with an `AgeProofException`. Existing ES256 results and keys that don't reveal their curve stay as they are. The unsupported-algorithm message should name all three.

The verifier reads label 1 of the protected header and throws unless it is -7. After that everything is sized for P-256: the raw signature must be 64 bytes, the platform verifier is `SHA256withECDSA`, and the conversion to DER splits the bytes at 32. An envelope labelled -35 (ES384) or -36 (ES512) therefore never reaches the signature check.

Signing is more awkward, because it accepts any `PrivateKey` without looking at its curve. With a P-384 key it writes {1: -7}, hashes with SHA-256 and gets a valid DER signature from the platform. `derToRaw` then keeps only the last 32 bytes of each value. The caller receives a well-formed envelope with a 64-byte signature that has lost the high bytes of r and s, and nothing signals a problem until somebody tries to verify it.

The three algorithms differ in only three facts: the COSE number, the platform's signature name and the curve size. I put those in a small private enum and derive the byte width from the bits, rounding up. That matters for P-521, where 521 bits need 66 bytes; reading ES512 as a 512-bit curve would give 64 and be wrong. Separate branches in `verify` and `sign` would repeat the same facts and let the two directions drift apart.

In `verify`, the header value selects an entry, and no match throws at the same point as before, also when the header is not a map or lacks label 1. The message has to change, since claiming that only ES256 is supported would be false. The length check becomes twice the selected width: 64, 96 or 132 bytes. A wrong length still returns false. I leave the choice of key to the caller and add no comparison between curve and header, because that would bring a new rule to ES256 envelopes, which should behave as they do now.

For `sign` I could add an algorithm parameter, but then a caller could pair a P-384 key with ES256 and be back where we are. The key already determines the sensible answer, so I read the field size through `ECKey` and take the first entry that is large enough. The signature of `sign` stays as it is, so the calls in the test wallet need no change. A curve smaller than P-256 still lands on ES256, as it does today.

Some private keys, probably hardware-backed ones, may not implement `ECKey` or may return no parameters. Those fall back to ES256, which is what every key gets now. A P-384 key that hides its curve would still come out wrong, but I have nothing to decide on in that case, and refusing such keys would break P-256 ones that work. A non-EC key also takes the fallback and is left to `initSign`, as before. A field above 521 bits fits no entry, so throwing is better than cutting its values down.

The DER helpers need more than a new width. For ES256 each INTEGER holds at most 33 value bytes, so the whole body is at most 70 and a single length byte suffices. With ES512 a 66-byte half can become 67 value bytes if its top bit is set, which makes the body up to 138 bytes. DER requires the long form from 128 upwards, so `rawToDer` has to emit 0x81 before the length there. The INTEGER lengths themselves stay below 128 and keep their one byte.

The same rule applies when reading. A typical P-521 signature has two 66-byte values, so its body is 136 bytes and it starts 30 81 88 02 42. Starting at index 2, the present code takes the byte at index 3, which is the INTEGER tag 02, for a length and goes astray. The new code sees that the byte at index 1 is negative as a signed `Byte`, starts at index 3 and reads 0x42, that is 66. The result is 132 raw bytes.

For P-384, suppose r has its top bit set and s does not, so the INTEGERs hold 49 and 48 bytes. The body is 101 bytes and the short form still applies. Today both values are cut to 32 bytes and the header says -7. Afterwards the sign padding is dropped from r, s is kept whole, and the envelope carries -35 with 96 bytes. For P-256 the same steps run with width 32, so a 33-byte INTEGER is still cut to 32 and a 31-byte one still gets one zero in front.

`MdocCbor` now has to carry -35 and -36, which take one more byte in CBOR than -7 does. It is probably a general integer codec that returns them as `Long`, but that should be checked, as the lookup compares against `Long` ids. The proof verifier passes in a certificate key and a device key; whether its own device key parsing accepts the larger curves is a separate question to check.

Tests should pin a sign and verify round trip for each of P-256, P-384 and P-521, both with embedded and detached payloads, and check the header number and the signature lengths of 64, 96 and 132. Repeating the P-521 case many times is worthwhile, since short values change the padding and occasionally the body length. A changed payload and a signature one byte short should both give false, and an unknown algorithm number should still throw.

@@ -1,8 +1,8 @@
 /*
  * Verifies and builds COSE_Sign1 signatures for the age proof code. `verify` decodes the protected
- * header and insists on algorithm -7. It then rebuilds the Sig_structure with an empty
- * external_aad, turns the 64-byte raw signature into DER and checks it with the platform ECDSA
- * verifier. `sign` does the reverse: it writes the fixed header {1: -7}, signs the same structure
+ * header and insists on ES256, ES384 or ES512. It then rebuilds the Sig_structure with an empty
+ * external_aad, turns the fixed-width raw signature into DER and checks it with the platform ECDSA
+ * verifier. `sign` does the reverse: it writes the header {1: algorithm}, signs the same structure
  * and converts the DER result back to raw `r || s`. A detached payload is left out of the envelope
  * as null and must be passed to `verify` separately.
  */
@@ -13,31 +13,43 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.ECKey
 
 /**
  * COSE_Sign1 — the signature envelope `[protected, unprotected, payload, signature]`.
  *
- * Only ES256 (ECDSA P-256 with SHA-256) is accepted.
+ * ES256, ES384 and ES512 (ECDSA with SHA-256, SHA-384 and SHA-512) are accepted.
  */
 object Cose {
+
+    /** The supported algorithms: COSE number, platform name and field size of the usual curve. */
+    private enum class Algorithm(val id: Long, val jcaName: String, val fieldBits: Int) {
+        ES256(-7L, "SHA256withECDSA", 256),
+        ES384(-35L, "SHA384withECDSA", 384),
+        ES512(-36L, "SHA512withECDSA", 521);
+
+        /** Bytes taken by r, and again by s, in the raw signature. */
+        val width = (fieldBits + 7) / 8
+    }
 
     /** `[protected, unprotected, payload, signature]`. */
     fun verify(sign1: List<Any?>, key: PublicKey, detachedPayload: ByteArray?): Boolean {
         val protectedBytes = sign1[0] as? ByteArray ?: return false
         val header = MdocCbor.decode(protectedBytes) as? Map<*, *>
-        // Label 1 is the COSE algorithm and -7 is ES256; a header that is not a map, or lacks this
-        // value, throws instead of returning false.
-        if (header?.get(1L) != -7L) throw AgeProofException("only ES256 signatures are supported")
+        // Label 1 is the COSE algorithm; a header that is not a map, or lacks a supported value,
+        // throws instead of returning false.
+        val algorithm = Algorithm.entries.firstOrNull { it.id == header?.get(1L) }
+            ?: throw AgeProofException("only ES256, ES384 and ES512 signatures are supported")
 
         // A supplied detached payload takes precedence over whatever sits in the payload slot.
         val payload = detachedPayload ?: (sign1[2] as? ByteArray ?: return false)
         val sig = sign1[3] as? ByteArray ?: return false
-        // Exactly 32 bytes of r followed by 32 bytes of s.
-        if (sig.size != 64) return false
+        // Exactly r followed by s, each at the full width of the algorithm.
+        if (sig.size != 2 * algorithm.width) return false
 
         // Sig_structure = [ "Signature1", protected, external_aad, payload ]
         val toBeSigned = MdocCbor.encode(listOf("Signature1", protectedBytes, ByteArray(0), payload))
-        return Signature.getInstance("SHA256withECDSA").run {
+        return Signature.getInstance(algorithm.jcaName).run {
             initVerify(key)
             update(toBeSigned)
             try {
@@ -52,7 +64,7 @@
 
     /**
      * Signs [payload] into a COSE_Sign1. [detached] = nil payload. [unprotected]
-     * is the unprotected header map.
+     * is the unprotected header map. The algorithm follows from the curve of [key].
      */
     fun sign(
         key: PrivateKey,
@@ -60,42 +72,55 @@
         detached: Boolean,
         unprotected: Map<Long, Any?> = emptyMap(),
     ): List<Any?> {
-        val protectedBytes = MdocCbor.encode(mapOf(1L to -7L))
+        val algorithm = algorithmFor(key)
+        val protectedBytes = MdocCbor.encode(mapOf(1L to algorithm.id))
         val toBeSigned = MdocCbor.encode(listOf("Signature1", protectedBytes, ByteArray(0), payload))
-        val der = Signature.getInstance("SHA256withECDSA").run {
+        val der = Signature.getInstance(algorithm.jcaName).run {
             initSign(key)
             update(toBeSigned)
             sign()
         }
-        return listOf(protectedBytes, unprotected, if (detached) null else payload, derToRaw(der))
+        val raw = derToRaw(der, algorithm.width)
+        return listOf(protectedBytes, unprotected, if (detached) null else payload, raw)
+    }
+
+    /** The smallest algorithm that fits the curve of [key], or ES256 if the key hides its curve. */
+    private fun algorithmFor(key: PrivateKey): Algorithm {
+        val bits = (key as? ECKey)?.params?.curve?.field?.fieldSize ?: return Algorithm.ES256
+        return Algorithm.entries.firstOrNull { bits <= it.fieldBits }
+            ?: throw AgeProofException("no supported signature algorithm fits the key")
     }
 
     /** COSE carries ECDSA as the raw `r || s` pair; the platform signer is DER. */
     private fun rawToDer(raw: ByteArray): ByteArray {
         // Unsigned big-endian to DER INTEGER; BigInteger adds a leading zero when the top bit is
-        // set, giving up to 33 value bytes, so the body is at most 70 bytes and a one-byte length
-        // is enough.
+        // set, giving up to 67 value bytes with ES512, so a one-byte length is enough here.
         fun int(b: ByteArray): ByteArray {
             val v = BigInteger(1, b).toByteArray()
             return byteArrayOf(0x02, v.size.toByte()) + v
         }
-        val body = int(raw.copyOfRange(0, 32)) + int(raw.copyOfRange(32, 64))
-        return byteArrayOf(0x30, body.size.toByte()) + body
+        val width = raw.size / 2
+        val body = int(raw.copyOfRange(0, width)) + int(raw.copyOfRange(width, raw.size))
+        // An ES512 body can reach 138 bytes, and from 128 on DER wants the long form 0x81, length.
+        val length = body.size.toByte()
+        val start = if (body.size < 128) byteArrayOf(0x30, length) else byteArrayOf(0x30, 0x81.toByte(), length)
+        return start + body
     }
 
     /**
-     * Starts at index 2, skipping the SEQUENCE tag and its one-byte length.
+     * Skips the SEQUENCE tag and its length, then brings r and s to [width] bytes each.
      */
-    private fun derToRaw(der: ByteArray): ByteArray {
-        var i = 2
+    private fun derToRaw(der: ByteArray, width: Int): ByteArray {
+        // A long-form length has its top bit set, so it reads as negative and takes one more byte.
+        var i = if (der[1] < 0) 3 else 2
         fun next(): ByteArray {
             val len = der[i + 1].toInt()
             val v = der.copyOfRange(i + 2, i + 2 + len)
             i += 2 + len
-            // A 33-byte INTEGER with its sign-padding zero is cut to the last 32 bytes; a 31-byte
-            // one is left-padded with one zero to keep the fixed width.
-            val trimmed = if (v.size > 32) v.copyOfRange(v.size - 32, v.size) else v
-            return ByteArray(32 - trimmed.size) + trimmed
+            // An INTEGER with a sign-padding zero beyond the width is cut to its last bytes; a
+            // shorter one is left-padded with zeros to keep the fixed width.
+            val trimmed = if (v.size > width) v.copyOfRange(v.size - width, v.size) else v
+            return ByteArray(width - trimmed.size) + trimmed
         }
         return next() + next()
     }
